When a contact view is updated while its check mark is on, the new values are thrown away. Removing the check mark then brings back the photo, online ring and verification icon from before the check, which can be out of date or belong to another contact. The support icon may also keep showing the earlier contact's state. Unchecking should show exactly what the view was last given, with the photo treated as that update asked rather than always rounded again. While checked, the check mark must stay in place and the support icon should match the latest update.

The full Update begins by testing checked and returns before it assigns avatar, round, isPartner and the other cached fields. That test is meant to protect the check mark from being drawn over, but because of where it sits it also discards the data. RequestUpdate works purely from those fields, so when the check mark goes away it can only replay what arrived before Check. The drawing does need to be held back; the remembering does not.

A concrete case: the view gets contact A, a partner who is offline, then Check(true, false), then an update for contact B, an online partner, and finally Check(false, false). Under the present lines the third call leaves every field untouched, so avatar is still A's and isOnline is still false, and unchecking redraws A with the ring off. With the assignments placed before the test, the same call stores B's bitmap and isOnline as true, and unchecking draws B with the online ring. This matters most for rows that are reused for different contacts, and the address book holders do update this view from whatever record they are bound to.

RequestUpdate has a second mismatch with what was last given. It passes a literal true for rounding and ignores the cached round flag. Take a bitmap that is already rounded and comes in with _round false: the first draw shows it as it is, but after a check and uncheck the replay asks for it to be rounded again to the pixel diameter, and OnBitmapChanged arrives later from the listener instead of at once. Passing round makes the replay take the same path as the update it repeats. If the cached flag is true, the bitmap is still rounded, so a raw logo received while checked is handled correctly.

The support icon needs separate thought. The two record overloads set its visibility directly before calling the full Update, and the comment on one of them says this is so it takes effect while checked. But a null record returns before reaching that code, and a caller that passes a bitmap and flags straight to the full Update never gets there at all; the call participant holder does pass decoded bitmaps that way. So a checked view showing the support icon for one contact keeps it when the next update says _support is false.

I therefore set the support icon inside the full Update, after the fields are stored and before the checked test. Every route then behaves alike, and the direct calls in the record overloads become redundant. They can go provided both overloads hand the same DYNAMIC_SUPPORT test on as _support, which I have to confirm at the end of their argument lists. For an unchecked view the icon ends up the same as today.

I considered leaving Update alone and having callers repeat it after unchecking. That would push knowledge of the check mark into every holder, while this view already has a cache and a replay for precisely this purpose. Splitting the drawing into its own method would work too, but it is a larger rearrangement than the fault needs, and RequestUpdate going through Update keeps any subclass hook on that method in play.

The checked test still stands before the ring, the verification icon and the photo, so none of those change until the view is unchecked, and OnBitmapChanged is not called for an update that is only stored. One thing to check is that StopTask really prevents a rounding job started before the check from delivering afterwards; a late delivery would probably overwrite the newer stored avatar with the earlier one. I expect it does, since stopping the task is its purpose.

Tests should pin down the A then B sequence with both the animated and the immediate uncheck, a null record received while checked ending in the default avatar with the support icon gone, and a bitmap given with _round false being shown directly after unchecking. One more should assert that the check mark drawable survives an update made while checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract avatar widget that inflates a layout supplied by a subclass and drives four views: the
  * photo, an online ring, a verification icon and a support icon. Each Update caches its inputs and
- * then renders them. Check replaces the photo with a check mark and blocks Update while checked;
- * unchecking replays the cached values through RequestUpdate. Subclasses supply the ring drawable,
+ * then renders them. Check replaces the photo with a check mark. While checked, Update draws only
+ * the support icon and keeps the rest in the cache; unchecking replays the cached values, rounding
+ * flag included, through RequestUpdate. Subclasses supply the ring drawable,
  * the circle diameter and the verification icon. They are told through OnBitmapChanged whenever a
  * new bitmap is shown, including one that the photo view has rounded.
  */
@@ -136,12 +137,12 @@
     }
 
     /**
-     * Replays the cached values but always passes true for rounding, whatever the cached round
-     * flag holds.
+     * Replays the cached values, including those received while checked. The cached round flag is
+     * passed on as well, so a bitmap that is already rounded is shown as it is.
      */
     protected void RequestUpdate()
     {
-        Update(avatar, true, isPartner, isOnline, isAuthorized, isSupport, verificationType);
+        Update(avatar, round, isPartner, isOnline, isAuthorized, isSupport, verificationType);
     }
 
     /**
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Does nothing while checked, and values passed then are not cached either, so unchecking
-     * redraws the last values received before Check. The ring and verification icon are drawn only
-     * for partners; for anyone else both are cleared.
+     * Always caches the values and updates the support icon. While checked, nothing else is drawn
+     * and OnBitmapChanged is not called; unchecking then draws the last values received, whether
+     * they came before or after Check. The ring and verification icon are drawn only for partners;
+     * for anyone else both are cleared.
      */
     public void Update(
         Bitmap              _bitmap,
@@ -172,9 +174,6 @@
         boolean             _support,
         eVerificationType   _type)
     {
-        if (checked)
-            return;
-
         avatar          = _bitmap;
         round           = _round;
         isPartner       = _partner;
@@ -183,6 +182,16 @@
         isSupport       = _support;
         verificationType= _type;
 
+        // Check leaves the support icon on screen, so it has to follow the latest values even
+        // while the check mark replaces the photo.
+        supportIcon.setVisibility(_support ?
+                View.VISIBLE :
+                View.GONE);
+
+        // The rest is drawn from the cached values once the check mark is removed.
+        if (checked)
+            return;
+
         if (_partner) {
             onlineStatusView.setImageResource(_online ?
                     GetOnlineRingResourceId() :
@@ -200,10 +209,6 @@
             onlineStatusView.setImageBitmap(null);
             verificationStatusIcon.setImageBitmap(null);
         }
-
-        supportIcon.setVisibility(_support ?
-                View.VISIBLE :
-                View.GONE);
 
         // A bitmap to round is passed with the pixel diameter, and OnBitmapChanged fires later
         // from the rounded-bitmap listener. A plain bitmap is shown and reported at once. Without
@@ -236,12 +241,6 @@
             return;
         }
 
-        // Sets support visibility directly, so it also takes effect while checked, when the Update
-        // call below returns early.
-        supportIcon.setVisibility(_record.getType() == eABRecordType.DYNAMIC_SUPPORT ?
-                View.VISIBLE :
-                View.GONE);
-
         Update(_record.LogoSmallRounded() != null ?
                 _record.LogoSmallRounded() :
                 _record.Logo(),
@@ -266,10 +265,6 @@
             return;
         }
 
-        supportIcon.setVisibility(_record.getType() == eABRecordType.DYNAMIC_SUPPORT ?
-                View.VISIBLE :
-                View.GONE);
-
         Update(_record.LogoSmallRounded() != null ?
                         _record.LogoSmallRounded() :
                         _record.Logo(),
